The sharing tests only show that a different width gives a separate shadow, and only the 4 px elevation case is checked for how far the drawn shadow reaches. Tests should also cover a different height and a different elevation, so a key that ignores either would be caught.

Today the first test builds views of 100×50 and 80×50 with equal radius and elevation. It asserts that equal specs share one `Shadow` and that the narrower view gets its own. Then it draws `first` into a mocked `Canvas`. It expects a single `drawBitmap` at (-4, -4) with a 108×58 bitmap, that is, elevation 4 beyond each side. Nothing checks height or elevation as part of what makes specs equal. Suppose the manager's sharing key left out either one. Two views of 100×50 and 100×40 would then get the same shadow, and every test would still pass. The same holds for elevation 4 and elevation 6, and then the shorter or higher view would draw a bitmap of the wrong size.

I want two sharpened cases that fit the existing style. The first is small: in the sharing test I create a 100×40 view beside the 80×50 one and assert it does not get `first.shadow`. This sits next to the width case it mirrors. The second is a new test method. It makes views at elevation 4.0 and 6.0 with equal size and radius, asserts that their shadows differ, and then draws the higher one. The drawing check matters here. Differing shadow instances alone do not show that the elevation is used when drawing. The bitmap offset and size do show that.

For the worked numbers I rely on what the first test already states. The shadow reaches the elevation in px beyond the view, and with the display metrics set up in `setUp`, 4.0 maps to 4 px. So elevation 6.0 on a 100×50 view should draw at (-6, -6), with a bitmap 100 + 2·6 = 112 wide and 50 + 2·6 = 62 high. Under a key that ignored elevation, the high view would probably get the low view's shadow. The draw would then come at (-4, -4) with 108×58, and `verify` would fail on the offset.

No existing check is loosened, and the first test's comment about width still holds, so it stays. The new method uses only things the file already imports: `mock`, `verify`, `eq`, `any`, `ArgumentCaptor`, `Bitmap` and `Canvas`. No new import is needed. Each test draws into its own mock, so `verify` without a count still means exactly one bitmap draw.

@@ -71,9 +71,12 @@
         FastShadowView second = view(100, 50, "borderRadius", 8.0, "elevation", 4.0);
         // Only the width differs, and that alone gives a separate shadow.
         FastShadowView other = view(80, 50, "borderRadius", 8.0, "elevation", 4.0);
+        // Likewise a height that alone differs gives a separate shadow.
+        FastShadowView shorter = view(100, 40, "borderRadius", 8.0, "elevation", 4.0);
         assertNotNull(first.shadow);
         assertSame(first.shadow, second.shadow);
         assertNotSame(first.shadow, other.shadow);
+        assertNotSame(first.shadow, shorter.shadow);
 
         // The shadow is drawn behind the children and reaches the elevation (4 px) beyond the view.
         Canvas canvas = mock(Canvas.class);
@@ -117,4 +120,21 @@
         assertNull(second.shadow);
         assertNotSame(held, view(100, 50, "borderRadius", 8.0, "elevation", 4.0).shadow);
     }
+
+    @Test
+    public void aHigherElevationGivesItsOwnShadowThatReachesFurther() {
+        FastShadowView low = view(100, 50, "borderRadius", 8.0, "elevation", 4.0);
+        FastShadowView high = view(100, 50, "borderRadius", 8.0, "elevation", 6.0);
+        // Only the elevation differs, and that alone gives a separate shadow.
+        assertNotSame(low.shadow, high.shadow);
+
+        // The higher view's shadow is drawn 6 px left of and above it.
+        Canvas canvas = mock(Canvas.class);
+        high.dispatchDraw(canvas);
+        ArgumentCaptor<Bitmap> drawn = ArgumentCaptor.forClass(Bitmap.class);
+        verify(canvas).drawBitmap(drawn.capture(), eq(-6f), eq(-6f), any());
+        // 100 wide plus 6 on each side is 112; 50 high plus 6 on each side is 62.
+        assertEquals(112, drawn.getValue().getWidth());
+        assertEquals(62, drawn.getValue().getHeight());
+    }
 }
